On the settings screen the internal-subtitle switch can be toggled even while subtitles as a whole are switched off, so it looks active when it has nothing to act on. The internal-subtitle switch should be greyed out and untouchable whenever subtitles are off. It should become usable again, with its earlier choice intact, as soon as subtitles are switched back on.

Today every switch on this screen is independent. `onCreate` restores each one from `AppSettings` through `initSwitch`, and `onCheckedChanged` writes each toggle straight back. The only special treatment the internal-subtitle switch gets is being hidden when `getShowInternalSubtitleOptionInDevice()` is false. Nothing ties it to `switch_subtitle`. Internal (embedded) subtitles are a kind of subtitle, so the internal-subtitle choice probably only matters to the players when `getSubtitle()` is true. With subtitles off, the screen still presents internal subtitles as a live option, which misleads the user about what will happen during playback.

I want the dependency to show in the UI without touching the stored data. One approach would be to force `setInternalSubtitle(false)` whenever subtitles go off. That would throw away the user's choice and change a stored value the players read. Another would be to hide the switch entirely, but it already has a hiding rule tied to the device probe. A second reason for `GONE` would make it unclear why the option is missing. Disabling the switch with `setEnabled` is the least intrusive option. The stored flag stays as it is, the platform greys the control out, and re-enabling subtitles brings back exactly what was there.

I will put the logic in a small private helper that looks the switch up by `R.id.switch_internal_subtitle` and sets its enabled state from a boolean. It is called in two places. The first is at the end of `onCreate`, with `settings.getSubtitle()`, so the screen opens in the right state. The second is in the `switch_subtitle` branch of `onCheckedChanged`, right after `setSubtitle(isChecked)`, so the internal switch follows the user's toggle immediately. `initSwitch` attaches listeners only after `setChecked`, so the `onCreate` call is needed, because restoring the subtitle switch does not trigger the listener.

There are a few edge cases. If the device probe hid the internal switch, it is still found by id, and enabling or disabling a `GONE` view is harmless. A disabled switch does not fire `onCheckedChanged`, so no stray write to `setInternalSubtitle` can happen while it is greyed out. No other case in the listener changes, and no caller is affected: both entry points only start the activity. A test should check three things. With subtitles stored false, the internal switch starts disabled but keeps its stored checked state. Turning subtitles on enables it. Turning them off again disables it without changing `getInternalSubtitle()`.

For example, suppose the stored values are subtitle false and internal subtitle true. Today the screen shows subtitles off next to an enabled, checked internal-subtitle switch the user can flip. After the change, that switch shows checked but disabled. When the user turns subtitles on, `setSubtitle(true)` is stored and the internal switch becomes enabled, still checked, with internal subtitle still stored as true.

@@ -46,6 +46,8 @@
         if (!settings.getShowInternalSubtitleOptionInDevice()) {
             internalSubtitle.setVisibility(View.GONE);
         }
+        // Internal subtitles only matter while subtitles are on.
+        updateInternalSubtitleEnabled(settings.getSubtitle());
     }
 
     /**
@@ -56,6 +58,15 @@
         s.setChecked(value);
         s.setOnCheckedChangeListener(this);
         return s;
+    }
+
+    /**
+     * Greys out the internal subtitle switch while subtitles are off. Its stored value is kept, so
+     * turning subtitles back on restores the earlier choice.
+     */
+    private void updateInternalSubtitleEnabled(boolean subtitleOn) {
+        Switch internalSubtitle = findViewById(R.id.switch_internal_subtitle);
+        internalSubtitle.setEnabled(subtitleOn);
     }
 
     @Override
@@ -72,6 +83,7 @@
                 return;
             case R.id.switch_subtitle:
                 settings.setSubtitle(isChecked);
+                updateInternalSubtitleEnabled(isChecked);
                 return;
             case R.id.switch_internal_subtitle:
                 settings.setInternalSubtitle(isChecked);
